The emission header row takes its button actions only once, in the constructor, and ties them to the id of the emission it was built with. `caricaDati` is public and can load a different emission into the same row. When it does, the year and mint change, but modify, delete or insert still act on the old emission. The view and the login state also cannot change after construction. An empty header built without arguments even shows buttons that do nothing.

Loading data, or changing the view or the Accedere, should always leave the buttons matching what the row shows now.

Today the four-argument constructor calls `this()` and then `caricaDati(i, inf)`. After that it decides the buttons in place. With an `Accedere` and the `MONETE` view, `ins` gets an insert action built from `i.getId()`, and `mod` and `el` are hidden. With an `Accedere` in any other view, `ins` is hidden and `mod` and `el` get modify and delete actions, both built from `i.getId()`. With no `Accedere`, all three are hidden. None of this is stored. The view, the `Accedere` and the `Info` used for the mint lookup are all lost once the constructor returns.

`caricaDati` is public. It stores the new `InfoEmissione` in `info` and calls `aggiorna(inf)`, which rewrites the year and mint labels. It never touches the buttons. A caller can therefore reuse a row for another emission and get a row that lies: the labels describe one emission and the actions carry the id of another.

Take a row built for an emission with id 7 in the emissions view with a non-null `Accedere`. Then call `caricaDati` with an emission whose id is 9. Under the present lines, `anno` and `zecca` show emission 9's year and sigla, but `el` still holds `FrammentoAction(Op.ELIMINA, OggettoDaMostrare.EMISSIONI, accedere, 7)`. Clicking "E" would delete the emission the row no longer shows. Under the new lines, `caricaDati` rebinds the buttons from the stored `info`, so the delete action carries 9.

The no-argument constructor has a related problem. It only runs `initComponents`, so the row shows the placeholder labels "anno" and "zecca" next to three visible buttons "I", "M" and "E" with no action behind them. If `caricaDati` is called on such a row, the buttons stay visible and dead. Nothing in the class can give them an action afterwards.

The fix is to keep the inputs that decide the buttons, and to derive the buttons from them every time one of those inputs changes. I add fields for the view (`ogg`), the `Accedere`, and the lookup source (`fonte`). The four-argument constructor sets the first two and then calls `caricaDati`. `caricaDati` stores both the emission and the `Info`, refreshes the labels, and then runs a single method, `configuraBottoni`, that holds the decision now written inline in the constructor. Two small setters, `setAccedere` and `setOggetto`, change one input and run the same method. A row can then follow a login or logout, or a switch of view, without the caller rebuilding the panel.

I considered leaving the constructor as it is and copying its branch into `caricaDati`. That fails because `caricaDati` receives neither the view nor the `Accedere`, so it cannot decide anything. Widening its signature would break the existing callers, which all pass an emission, a view, an `Accedere` and an `Info` through the constructor. Keeping the inputs in fields avoids both problems, and the constructor's public signature stays exactly as every caller uses it today.

Visibility has to be set both ways now. The old constructor could rely on buttons starting visible and only hide some of them. Once the decision can run several times, a button hidden for the coin view must come back when the view changes, and the reverse. A small helper, `mostra`, takes a button and an `Action`. A non-null action is installed with `setAction` and the button is made visible. A null action hides the button and also disables it, so a hidden button left holding an action for an earlier emission cannot be fired by a programmatic `doClick`. A disabled button ignores the press. When the button is shown again, `setAction` sets its enabled state from the new action, as Swing does for any action-bound button. That needs `javax.swing.Action` imported.

I do not clear stale actions with `setAction(null)`. In Swing that also wipes the button text, and code that looks buttons up by text could then trip over a null on a hidden button. Disabling and hiding is enough to make the stale action unreachable.

The mint lookup moves to the stored `fonte`. `aggiorna` no longer needs the parameter, since `caricaDati` is the only caller and already stores the `Info`. Its doc comment and the inline comment about the zecca id have to say `fonte` instead of `inf`. The SQLException handling stays as it is: the row is still built, and the zecca label stays empty.

The no-argument constructor now calls `configuraBottoni` after `initComponents`. With no emission loaded, it hides every button. An empty header therefore shows its placeholder labels but no dead buttons. The four-argument constructor goes through `this()`, so it passes briefly through that hidden state and is then configured by `caricaDati`. The visible result for the real constructor is the same as today. The only difference is that buttons hidden in a given view are also disabled.

Several comments become false and must be mended. The class header says the constructor loads data and that actions carry "the emission id". It now has to say that `caricaDati` rebinds the buttons, that view and `Accedere` can change later, and that actions carry the id of the emission currently loaded. The comment in the four-argument constructor mentions "the setAction calls below", which no longer live there.

For callers, the constructor call shapes in use today keep their results. Inserting, modifying and selecting rows pass a null view and a null `Accedere` and still get no visible buttons. The card and section views pass a real view and `Accedere` and get the same buttons bound to the same id as before. The tests that look up the delete button of an emission row by year and click it still find a visible, enabled button carrying the same action. The new behaviour shows up only when a row is reloaded, reconfigured through the setters, or built empty.

One edge stays as it was: `caricaDati` with a null emission still fails in `aggiorna` when it reads the year. I leave that unchanged, because this work is about keeping buttons in step with the data, not about changing what a missing emission means. `configuraBottoni` does check `info == null`, but only because the empty header legitimately has no emission yet.

A test should pin down five things. First, after `caricaDati` with a second emission, clicking the delete button acts on the second emission's id. Second, a row built with a null `Accedere` has no visible button, and `setAccedere` with a real one then shows modify and delete in the emissions view. Third, switching to `MONETE` through `setOggetto` shows only the insert button, bound to the loaded emission. Fourth, switching back restores modify and delete. Fifth, a row built with the no-argument constructor has all three buttons hidden.

@@ -1,11 +1,14 @@
 /*
  * Renders the one-line header of an emission, with its year and the sigla of its mint, framed by
- * coloured strips and followed by buttons whose role depends on the view. The constructor loads
- * data through caricaDati, which stores the InfoEmissione and lets aggiorna resolve the mint
- * through the supplied Info by the emission's zecca id. With an Accedere, the coin view shows only
- * an insert button for a coin under this emission, and every other view shows modify and delete
- * for the emission itself. Without an Accedere no button is shown, and every action carries the
- * emission id.
+ * coloured strips and followed by buttons whose role depends on the view. caricaDati stores the
+ * InfoEmissione together with the supplied Info, lets aggiorna resolve the mint through that Info
+ * by the emission's zecca id, and rebinds the buttons to the emission just loaded, so the same row
+ * can be reused for another emission. The view and the Accedere are kept as well and can be
+ * changed later with setOggetto and setAccedere; the buttons follow every such change. With an
+ * Accedere, the coin view shows only an insert button for a coin under this emission, and every
+ * other view shows modify and delete for the emission itself. Without an Accedere, or before any
+ * emission is loaded, no button is shown, and every action carries the id of the emission
+ * currently loaded.
  */
 package Visualizzazione.Frammenti;
 
@@ -22,6 +25,7 @@
 import java.awt.Font;
 import java.sql.SQLException;
 
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,34 +44,30 @@
     private JButton mod;
     private JLabel zecca;
     private InfoEmissione info;
-
+    // The view and the Accedere decide which buttons are shown; fonte resolves the zecca id.
+    private OggettoDaMostrare ogg;
+    private Accedere accedere;
+    private Info fonte;
+
+    /**
+     * Builds an empty header: the labels keep their placeholder text and no button is shown until
+     * an emission is loaded through caricaDati.
+     */
     public EMinimali() {
         initComponents();
+        configuraBottoni();
     }
 
     /**
      * inf is the lookup source passed on to caricaDati, not the emission.
      */
     public EMinimali(InfoEmissione i, OggettoDaMostrare ogg, Accedere accedere, Info inf) {
-        // this() builds the labels and buttons that caricaDati and the setAction calls below rely
-        // on.
+        // this() builds the labels and buttons that caricaDati fills and binds; the view and the
+        // Accedere must be stored first, since caricaDati decides the buttons from them.
         this();
+        this.ogg = ogg;
+        this.accedere = accedere;
         caricaDati(i, inf);
-        if (accedere != null) {
-            if (ogg == OggettoDaMostrare.MONETE) {
-                ins.setAction(new FrammentoAction(Op.INSERISCI, OggettoDaMostrare.MONETE, accedere, i.getId()));
-                mod.setVisible(false);
-                el.setVisible(false);
-            } else {
-                ins.setVisible(false);
-                mod.setAction(new FrammentoAction(Op.MODIFICA, OggettoDaMostrare.EMISSIONI, accedere, i.getId()));
-                el.setAction(new FrammentoAction(Op.ELIMINA, OggettoDaMostrare.EMISSIONI, accedere, i.getId()));
-            }
-        } else {
-            ins.setVisible(false);
-            mod.setVisible(false);
-            el.setVisible(false);
-        }
     }
 
     private void initComponents() {
@@ -154,15 +154,71 @@
                 .addComponent(zecca))));
     }
 
+    /**
+     * Loads the emission i, resolving its mint through inf, and rebinds the buttons so that every
+     * action carries the id of i. It may be called again to show another emission in the same row.
+     */
     public void caricaDati(InfoEmissione i, Info inf) {
         info = i;
-        aggiorna(inf);
-    }
-
-    /**
-     * Here inf is the lookup source. The emission comes from the field.
-     */
-    private void aggiorna(Info inf) {
+        fonte = inf;
+        aggiorna();
+        configuraBottoni();
+    }
+
+    /**
+     * Sets who may act on the emission; null hides every button.
+     */
+    public void setAccedere(Accedere accedere) {
+        this.accedere = accedere;
+        configuraBottoni();
+    }
+
+    /**
+     * Sets the view the row belongs to: MONETE offers insertion of a coin, any other view offers
+     * modification and deletion of the emission.
+     */
+    public void setOggetto(OggettoDaMostrare ogg) {
+        this.ogg = ogg;
+        configuraBottoni();
+    }
+
+    /**
+     * Shows and binds the buttons for the current emission, view and Accedere, hiding the others.
+     */
+    private void configuraBottoni() {
+        if (info == null || accedere == null) {
+            mostra(ins, null);
+            mostra(mod, null);
+            mostra(el, null);
+        } else if (ogg == OggettoDaMostrare.MONETE) {
+            mostra(ins, new FrammentoAction(Op.INSERISCI, OggettoDaMostrare.MONETE, accedere, info.getId()));
+            mostra(mod, null);
+            mostra(el, null);
+        } else {
+            mostra(ins, null);
+            mostra(mod, new FrammentoAction(Op.MODIFICA, OggettoDaMostrare.EMISSIONI, accedere, info.getId()));
+            mostra(el, new FrammentoAction(Op.ELIMINA, OggettoDaMostrare.EMISSIONI, accedere, info.getId()));
+        }
+    }
+
+    /**
+     * A null azione hides and disables the button, so an action left from an earlier emission can
+     * no longer fire; otherwise the button takes the action, and its enabled state with it.
+     */
+    private void mostra(JButton bottone, Action azione) {
+        if (azione == null) {
+            bottone.setEnabled(false);
+            bottone.setVisible(false);
+        } else {
+            bottone.setAction(azione);
+            bottone.setVisible(true);
+        }
+    }
+
+    /**
+     * The emission comes from info and the lookup source from fonte, both set by caricaDati.
+     */
+    private void aggiorna() {
         anno.setText("");
         zecca.setText("");
         if (info.getAnno() != null) {
@@ -173,9 +229,9 @@
         // A lookup that throws SQLException is caught so the row is still built; the zecca label
         // then stays empty, just as when no mint is found.
         try {
-            // The id comes from the stored emission; inf only resolves it to an InfoZecca whose
+            // The id comes from the stored emission; fonte only resolves it to an InfoZecca whose
             // sigla is shown.
-            InfoZecca iz = inf.getZecca(info.getZeccaId());
+            InfoZecca iz = fonte.getZecca(info.getZeccaId());
             if (iz != null) {
                 zecca.setText(iz.getSigla());
             }
